When the stored unit selection for the current converter contains a key that has no unit definition, the converter skips the row but still spends a position on it. The row letters then jump, the base field X receives an empty slot among its reverse formulas, and a duplicated calculator is saved with a null formula. The skipped key also uses up one of the twenty available rows. The screen and the duplicate should both number only the units that really appear, without gaps. Selections in which every unit is defined must behave as they do today.

The converter walks the ordered list of selected unit keys in two places: once when it builds the rows on screen, and once when duplicateTool exports the setup as JSON. Both loops run over activeFields by index, both stop at Math.min(20, activeFields.size()), and both look a key up in unitDefinitions before doing anything with it. A key without a definition is passed over. That part is sensible, and I want to keep it.

The trouble is that the loop index does two jobs. It is the position in the selection, and it is also the row number, because variableNames[i] supplies the row's id and convertEquations[i] or tempConvertFormulas[i] receives its reverse formula. Those two meanings agree only while every key has a definition. As soon as one key is skipped, the index moves on without a row, and everything numbered after that point is shifted.

Take a selection of kiloampere, then a key with no definition, then microampere. Under the present lines kiloampere gets id A and the reverse formula "A / 0.001". Index 1 yields nothing. Microampere sits at index 2, so it gets id C and "C / 1000000". The array handed to field X is therefore "A / 0.001", null, "C / 1000000": three entries for two rows, with a hole in the middle.

On screen that array goes straight into the CalcField for X, and I would have to read CalcField and CalcFieldManager to know what they make of a null formula. Probably nothing good. If the manager pairs formula positions with field positions, the second row is paired with the null. In the export the outcome is plain from the lines themselves: the array goes into a JSONArray, so the custom calculator carries a null in the formulas of its hidden field X.

The limit suffers from the same confusion. There are twenty names in variableNames, and the loops stop after twenty positions, not after twenty rows, so an undefined key costs the user a row that could have shown a real unit. The formula arrays are also sized by activeFields.size(). A selection longer than twenty would thus leave null entries at the end, even if every key in it were defined.

What I want is one place that answers the question of which units form the rows, in order. A private method, selectedUnits, goes through activeFields, keeps the definition of each key that has one, and stops collecting when it holds as many units as there are variable names. The index into its result is then a row number and nothing else. Both callers can use it for ids without having to think about skipped keys.

The second piece is the reverse formulas. Both loops currently take the fourth string of a definition and replace "X" with the row's id, each filling its own array. I move that into reverseFormulas, which takes the list of selected units and returns an array of exactly that length. Since every index up to the length is assigned, there can be no null in it, either in the middle or at the end. The export and the screen also cannot drift apart in how they form these texts.

I considered a smaller remedy: leaving the two loops as they are and adding a separate row counter that advances only when a unit is found. That would close the gaps, but it would have to be written twice, and the arrays would still need trimming, because their size is fixed before the number of rows is known. The duplicated loop is the reason a fix in one place could miss the other, so I prefer to remove the duplication.

Another tempting route is to strip undefined keys out of activeFields right after it is loaded. I decide against it. That list is the user's selection as stored, and writing a shortened version back later would quietly drop entries from saved data. A read-only view of it is enough for numbering, so selectedUnits only reads activeFields and leaves it untouched, and the stored format does not change.

With the new lines the same example gives two rows, A for kiloampere and B for microampere. The reverse formulas are "A / 0.001" and "B / 1000000", and the array has two entries. The exported fields carry the ids A and B, followed by X with those two formulas. For a selection of just kiloampere and microampere, both the present and the new lines give A and B with the same two formulas, so an ordinary selection sees no difference.

There is one visible change to accept. For a selection with an undefined key, a newly duplicated calculator has different letters from the one the present code would produce, B in place of C in the example. Each export is built whole, with the ids and the formulas that mention them produced together, so it stays consistent in itself. The labels, units, forward formulas and the hidden flag on X are assembled from the same strings as today.

The extreme case is a selection in which no key is defined. Today that gives no rows and an array of nulls for X. Afterwards it gives no rows and an array of length zero. An empty array seems the more honest statement of "no formulas", but whether CalcField takes one without complaint still has to be checked. I do not want to replace the user's selection with defaults there, because that would be a different decision.

While rewriting the row loop I also look up the input once per row and use that variable for the hint, the inputFields entry and the CalcField, where the present lines call findViewById for each. The order of work stays: texts first, then the view goes into fieldViews and the container, then the field is registered, and X follows after all rows. The comments about positions and the limit of twenty need rewording, since they describe two loops that no longer do the counting.

A test should pin the numbering more than the views. With the three-key selection above it should expect two number fields with ids A and B in the exported JSON, then X with exactly two non-null formulas that mention A and B. A second case should put one undefined key ahead of twenty defined ones and expect all twenty to come through, where the present loop yields nineteen. A third should take a fully defined selection and compare the JSON fields with today's output.

@@ -55,8 +55,8 @@
     private ArrayList<EditText> inputFields = new ArrayList<EditText>();
     private ArrayList<View> fieldViews = new ArrayList<View>();
     /**
-     * Rows get ids by position, so row i gets variableNames[i]; the 20 entries are why both row
-     * loops stop at 20.
+     * Rows get ids by row number, so row i gets variableNames[i]; the 20 entries are why
+     * selectedUnits returns no more than 20 units.
      */
     private String[] variableNames = new String[]{"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     /**
@@ -86,7 +86,7 @@
     private CalcFieldManager fieldManager;
 
     /**
-     * Exports the converter as a custom calculator. Each known active unit, up to 20, becomes a
+     * Exports the converter as a custom calculator. Each unit from selectedUnits becomes a
      * number field with id variableNames[i] and its forward formula. It is followed by a hidden
      * field X whose formulas array holds each row's reverse formula at that row's index. Any
      * exception shows an "Error!" toast.
@@ -95,26 +95,19 @@
         try {
             JSONObject calcObject = new JSONObject();
             JSONArray calcValues = new JSONArray();
-            // Indexed by row position, so reverse formula i refers to the field with id
-            // variableNames[i].
-            String[] tempConvertFormulas = new String[this.activeFields.size()];
-
-            for (int i = 0; i < Math.min(20, this.activeFields.size()); i++) {
-                if (unitDefinitions.containsKey(this.activeFields.get(i))) {
-                    ArrayList<String> unitDetails = this.unitDefinitions.get(this.activeFields.get(i));
-
-                    // For example, kiloampere at position 0 turns "X / 0.001" into "A / 0.001".
-                    tempConvertFormulas[i] = unitDetails.get(3).replace("X", this.variableNames[i]);
-
-                    JSONObject fieldObject = new JSONObject();
-                    fieldObject.put("type", "number");
-                    fieldObject.put("id", this.variableNames[i]);
-                    fieldObject.put("label", unitDetails.get(0));
-                    fieldObject.put("units", unitDetails.get(1));
-                    fieldObject.put("formulas", new JSONArray(new String[]{unitDetails.get(2)}));
-
-                    calcValues.put(fieldObject);
-                }
+            ArrayList<ArrayList<String>> selectedUnits = this.selectedUnits();
+
+            for (int i = 0; i < selectedUnits.size(); i++) {
+                ArrayList<String> unitDetails = selectedUnits.get(i);
+
+                JSONObject fieldObject = new JSONObject();
+                fieldObject.put("type", "number");
+                fieldObject.put("id", this.variableNames[i]);
+                fieldObject.put("label", unitDetails.get(0));
+                fieldObject.put("units", unitDetails.get(1));
+                fieldObject.put("formulas", new JSONArray(new String[]{unitDetails.get(2)}));
+
+                calcValues.put(fieldObject);
             }
 
             // The base-unit field is added last and only when the base unit has a definition.
@@ -126,7 +119,7 @@
                 fieldObject.put("id", "X");
                 fieldObject.put("label", unitDetails.get(0));
                 fieldObject.put("units", unitDetails.get(1));
-                fieldObject.put("formulas", new JSONArray(tempConvertFormulas));
+                fieldObject.put("formulas", new JSONArray(this.reverseFormulas(selectedUnits)));
                 fieldObject.put("is_hidden", true);
 
                 calcValues.put(fieldObject);
@@ -179,7 +172,39 @@
     }
 
     /**
-     * Recreates the whole converter from the stored unit order. It inflates a row per known unit
+     * Returns the definitions of the units that form the rows, in activeFields order. Keys with no
+     * definition are left out and take up no row number, and the list ends when every entry of
+     * variableNames is used. activeFields itself is not changed.
+     */
+    private ArrayList<ArrayList<String>> selectedUnits() {
+        ArrayList<ArrayList<String>> units = new ArrayList<ArrayList<String>>();
+
+        for (String unitKey : this.activeFields) {
+            if (unitDefinitions.containsKey(unitKey) && units.size() < this.variableNames.length) {
+                units.add(this.unitDefinitions.get(unitKey));
+            }
+        }
+
+        return units;
+    }
+
+    /**
+     * Returns the formulas of base field X, one per row, where formula i refers to the row with id
+     * variableNames[i].
+     */
+    private String[] reverseFormulas(ArrayList<ArrayList<String>> units) {
+        String[] formulas = new String[units.size()];
+
+        for (int i = 0; i < units.size(); i++) {
+            // For example, kiloampere in the first row turns "X / 0.001" into "A / 0.001".
+            formulas[i] = units.get(i).get(3).replace("X", this.variableNames[i]);
+        }
+
+        return formulas;
+    }
+
+    /**
+     * Recreates the whole converter from the stored unit order. It inflates a row per selected unit
      * and gives each a fresh CalcFieldManager field. It then adds the base field X with all
      * reverse formulas, attaches listeners, makes rows draggable and rebinds the navbar clear
      * icon. It needs rootView, fieldsContainer and unitDefinitions to be set first.
@@ -203,40 +228,29 @@
         fieldManager = new CalcFieldManager(context);
         inputFields.clear();
 
-        // Indexed by row position, matching the ids given to the rows.
-        String[] convertEquations = new String[this.activeFields.size()];
+        // Both are indexed by row number, matching the ids given to the rows.
+        ArrayList<ArrayList<String>> selectedUnits = this.selectedUnits();
+        String[] convertEquations = this.reverseFormulas(selectedUnits);
         fieldViews = new ArrayList<View>();
 
-        // Keys with no definition are skipped and get no row, and no more than 20 rows are ever
-        // built.
-        for (int i = 0; i < Math.min(20, this.activeFields.size()); i++) {
-            if (unitDefinitions.containsKey(this.activeFields.get(i))) {
-                ArrayList<String> unitDetails = this.unitDefinitions.get(this.activeFields.get(i));
-
-                String unitId = this.variableNames[i];
-                String unitLabel = unitDetails.get(0);
-                String unitName = unitDetails.get(1);
-                String unitSummary = unitDetails.get(2);
-                // For example, microampere at position 3 gets id "D", and "X / 1000000" becomes "D
-                // / 1000000".
-                String unitEquation = unitDetails.get(3).replace("X", unitId);
-
-                LayoutInflater layoutInflater = this.getLayoutInflater();
-                // Inflated without attaching so that the row can be set up and then added by
-                // addView below.
-                View convertField = layoutInflater.inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-
-                ((TextView)convertField.findViewById(R.id.field_name)).setText(unitLabel);
-                ((EditText)convertField.findViewById(R.id.field_input)).setHint(unitName);
-
-                fieldViews.add(convertField);
-                inputFields.add(((EditText)convertField.findViewById(R.id.field_input)));
-                fieldsContainer.addView(convertField);
-                convertEquations[i] = unitEquation;
-
-                // Each row's field computes its value from X with the forward formula of its unit.
-                fieldManager.addField(new CalcField(unitId, ((EditText)convertField.findViewById(R.id.field_input)), new String[]{unitSummary}));
-            }
+        for (int i = 0; i < selectedUnits.size(); i++) {
+            ArrayList<String> unitDetails = selectedUnits.get(i);
+
+            LayoutInflater layoutInflater = this.getLayoutInflater();
+            // Inflated without attaching so that the row can be set up and then added by addView
+            // below.
+            View convertField = layoutInflater.inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+            EditText fieldInput = (EditText)convertField.findViewById(R.id.field_input);
+
+            ((TextView)convertField.findViewById(R.id.field_name)).setText(unitDetails.get(0));
+            fieldInput.setHint(unitDetails.get(1));
+
+            fieldViews.add(convertField);
+            inputFields.add(fieldInput);
+            fieldsContainer.addView(convertField);
+
+            // Each row's field computes its value from X with the forward formula of its unit.
+            fieldManager.addField(new CalcField(this.variableNames[i], fieldInput, new String[]{unitDetails.get(2)}));
         }
 
         // X is registered after all rows, with one reverse formula per row position.
